The ad row at the top of the proxy list can end up as an empty box. When a banner is configured but its image cannot be loaded, the row keeps an empty banner card and no ad is ever requested. A banner setting holding only whitespace does the same. When the AdMob banner itself cannot be loaded, its empty frame stays on screen too. A banner that fails should give way to the AdMob banner, and the ad frame should disappear when there is no ad to put in it, without hiding an ad that has already loaded.

The ad row has two modes, and the choice between them is made once, at bind time, from the BANNER preference alone. A null or empty value hides the banner card, shows the ad frame and asks AdMob for an ad. Anything else shows the card, hides the frame and hands the URL to Glide. Nothing looks at how the chosen load turns out, so the row is only right when the setting is good and the network cooperates.

The banner side is the worse of the two. The Glide call is a plain load followed by into, with no callback, so a failure goes unnoticed. The card is already visible, the ad frame is already gone, and no ad request has been made. The user sees an empty card, and the fallback that exists a few lines above is never reached.

The AdMob side has a listener, but all it does with a failure is write the message to the log. The existing comment says outright that the frame stays visible either way. Since the AdView is fixed at the large banner size, it probably reserves that height even with nothing to draw, which leaves a gap above the first proxy.

Two inputs make this concrete. Take a BANNER value of a single space. Today isNullOrEmpty is false for it, so the row enters banner mode, the card is shown, and Glide is given a string that cannot name an image. With isNullOrBlank the same value goes straight to the AdMob path, exactly as null and the empty string already do. No usable URL consists only of whitespace, so no working setting changes sides.

Now take a well-formed URL whose image no longer exists. Today the card is visible, the frame is gone, and it stays that way until something rebinds the row. With the new behaviour the card is still shown first, because the image may well arrive, but when Glide reports the failure the card is hidden, the frame becomes visible and an AdMob request goes out. If that request fails as well and no ad has loaded before, the frame is hidden too, so neither part of the row shows an empty box.

The failure has to be caught where it happens, so I attach a Glide RequestListener to the banner request. A custom image view target overriding its failure method would be shorter, but loading into the ImageView directly lets Glide take the view's scale type into account, and I want to keep that. The listener returns false in both callbacks, so Glide carries on with its normal handling of the result and a successful banner is drawn as it is now.

The AdMob path now has two entrances, the bind and the failed banner, so it becomes a private function taking the holder, and the banner path gets one alongside it. The bind is then left with just the decision. This also means BANNER is read once per bind. At present it is read a second time for the Glide call, which serves no purpose when the value is already at hand.

Order matters inside both functions. In the banner path the visibility is set before the load starts, because Glide can reject a hopeless model immediately, and a fallback that ran first would be undone by the lines after it. In the ad path I assign the listener before calling loadAd. Currently it is attached afterwards, which was tolerable for a log line but is a poor arrangement once the listener decides what is visible.

A late callback is the next hazard. Suppose a banner is still loading when the preference is cleared and the row is bound again: the row moves to AdMob, and then the old banner fails. Without a check that would trigger a second ad request for nothing. So the holder remembers the URL of the banner it is showing, and the ad path resets it to null. A failure only counts when the remembered URL is still the one that failed.

Cancelling the old image request through Glide would be another way to deal with that, but the ad path is also entered from inside the listener, and Glide refuses to start or clear loads from its own callbacks. Comparing a remembered string is safe from either entrance, and it keeps Glide out of the case where no banner is configured at all.

Hiding the ad frame on every failure would be too blunt. The row asks for a new ad each time it is bound, and an AdView may also refresh by itself, so a failure can come after an earlier success while the previous ad is probably still on display. The holder therefore also records whether its AdView has ever loaded an ad, and the frame is hidden only if it has not. The flag belongs on the holder because the AdView does too, and the two live equally long.

Hiding has to be reversible. When an ad loads, the frame is made visible again, but only while no banner is being shown, so an ad arriving late cannot appear next to a banner card. Every bind that takes the ad path also shows the frame before loading, as it does now, so one failed request does not remove the slot for good.

I considered remembering that a banner had failed and skipping it on later binds. That would avoid showing the card briefly again each time, but it would also keep a sound banner away after a short outage, and in an app about proxies the connection may well improve while the list is open. Trying again on each bind matches what the row already does. The item count is still the number of proxies plus one, and the view type is still the position, so what HotListActivity and MainActivity get from the adapter's list is unaffected. The one thing I would check by eye is that the row's layout really collapses when both the card and the frame are gone; it probably wraps its content.

Tests should bind the first row and pin down the outcomes. A whitespace-only BANNER must show the frame and not the card. A failing banner must end with the card gone and the frame visible. An ad failure must hide the frame when nothing has loaded yet and leave it alone after a success. A banner failure arriving after the setting has been cleared must not cause another ad request. The existing log message on an ad failure stays, because it is still the only trace of the reason.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView whose first row is an ad slot and whose other rows are proxies, so list
  * position n shows proxies[n - 1]. The ad row shows a remote banner image linking to the LINK
- * preference when the BANNER preference is set, and an AdMob large banner otherwise. Each proxy
+ * preference when the BANNER preference is set and its image loads, and an AdMob large banner
+ * otherwise. The AdMob frame is hidden when a load fails and no earlier ad is there. Each proxy
  * row shows ip:port and a colored status line. Tapping a row or its info icon opens
  * ProxyInfoDialog, and the send and connect buttons pass the proxy to the hosting BaseActivity.
  * The adapter only reads proxies and never changes it.
@@ -9,6 +10,7 @@
 package com.jalvevia
 
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,10 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -114,6 +120,16 @@
          */
         val adView = AdView(view.context)
 
+        /**
+         * URL of the banner this row is showing or loading, or null while it is in AdMob mode.
+         */
+        var shownBanner: String? = null
+
+        /**
+         * True once adView has loaded an ad. A later failed load then keeps the frame visible.
+         */
+        var adLoaded = false
+
         init {
             // Falls back to a fixed unit id when the AD_BANNER preference is unset.
             adView.adUnitId = pref.getString(AD_BANNER, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
@@ -139,39 +155,74 @@
 
     override fun getItemViewType(position: Int) = position
 
+    /**
+     * Shows the banner card with the image at url, and switches to AdMob if the image fails.
+     */
+    private fun showBanner(holder: AdViewHolder, url: String) {
+        // Visibility is set before loading, since a failure may be reported right away.
+        holder.shownBanner = url
+        holder.bannerCardView?.isVisible = true
+        holder.adFrame?.isGone = true
+        holder.ivBanner?.let { im ->
+            Glide.with(im).load(url).listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Ignores a late failure of a banner the row no longer shows.
+                    if (holder.shownBanner == url) showAd(holder)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            }).into(im)
+        }
+    }
+
+    /**
+     * Hides the banner card, shows the ad frame and requests an AdMob ad. This also runs inside
+     * a Glide callback, so it must not start or clear Glide loads.
+     */
+    private fun showAd(holder: AdViewHolder) {
+        holder.shownBanner = null
+        holder.bannerCardView?.isGone = true
+        holder.adFrame?.isVisible = true
+
+        holder.adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                holder.adLoaded = true
+                // Brings back a frame hidden by a failure, unless a banner has taken over.
+                if (holder.shownBanner == null) holder.adFrame?.isVisible = true
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError?) {
+                super.onAdFailedToLoad(error)
+                Log.e("ADDDDD", error?.message ?:"")
+                if (!holder.adLoaded) holder.adFrame?.isGone = true
+            }
+        }
+        holder.adView.loadAd(AdRequest.Builder().build())
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position == 0) {
             (holder as? AdViewHolder)?.let { adHolder ->
                 val bannerUrl = pref.getString(BANNER, null)
-                // A missing or empty banner URL selects the AdMob path, hiding the banner card and
-                // showing the ad frame.
-                if (bannerUrl.isNullOrEmpty()) {
-
-                    adHolder.bannerCardView?.isGone = true
-                    adHolder.adFrame?.isVisible = true
-
-
-                    val adRequest = AdRequest.Builder().build()
-                    adHolder.adView.loadAd(adRequest)
-                    // The listener is attached after loadAd is called. It only logs load failures,
-                    // and the frame stays visible either way.
-                    adHolder.adView.adListener = object : AdListener() {
-                        override fun onAdFailedToLoad(error: LoadAdError?) {
-                            super.onAdFailedToLoad(error)
-                            Log.e("ADDDDD", error?.message ?:"")
-
-                        }
-                    }
-
+                // A missing or blank banner URL selects the AdMob path. A banner whose image
+                // fails to load ends up there as well.
+                if (bannerUrl.isNullOrBlank()) {
+                    showAd(adHolder)
                 } else {
-                    // Banner mode hides the ad frame and loads the image from the BANNER
-                    // preference with Glide.
-                    adHolder.bannerCardView?.isVisible = true
-                    adHolder.adFrame?.isGone = true
-                    adHolder.ivBanner?.let { im ->
-                        Glide.with(im).load(pref.getString(BANNER, "") ?: "").into(im)
-                    }
-
+                    showBanner(adHolder, bannerUrl)
                 }
             }
         } else {
